Tapping a voice bubble in a conversation starts that clip even when another voice message is already playing, so two clips can play over each other. A row that is bound again while its clip plays, for example after the list refreshes, gets a fresh player. Tapping it then starts the same clip a second time instead of stopping it. Only one voice clip should play at a time, and tapping the clip that is playing should stop it. The conversation screen also needs a way to stop whatever is playing when it goes away, so audio does not continue in the background.

Today each bind of a voice row creates a new VoiceClickListener, and each listener owns its own VoicePlayer built from the context, the row's voice icon and the clip URL. The listener's onClick only asks its own player whether it is playing, then calls stop or play. No state is shared between listeners, so a player on one bubble has no way of knowing that another bubble's player is running.

That causes two visible faults. Say message A is playing and the user taps message B. B's player is not playing, so onClick calls play, and A keeps going. Both clips now play at once, and both icons presumably animate. The second fault comes from rebinding. getItemView always installs a new listener, and the comment there says so on purpose: a recycled row has to play its own message's clip. The side effect is that if A's row is bound again while A plays, the bubble's new player reports isPlaying false. A tap then starts A a second time instead of stopping it, and the original player cannot be reached any more.

What is missing is one piece of state for the whole message list: the player that is playing now and the URL it plays. I keep this as two private static fields on VoiceMessage, sPlayingPlayer and sPlayingUrl. Static fits because every VoiceMessage in every conversation plays through the same speaker. Only one clip should be audible at a time, whatever message or adapter started it. All access happens in click handlers and in a stop method that the screen calls, so everything runs on the main thread and needs no locking.

I also considered keeping one listener per message and reusing it across binds. That would make the "same player" check work when a row is rebound. It would break in the other direction, though: the player is tied to a specific ImageView, and after recycling that view may belong to another message's row, so a reused player would animate the wrong icon. The current choice of a fresh player per bind is correct for the icon. What goes wrong is that the playing clip is identified by player instance. I therefore keep the fresh player and also remember the URL of the playing clip, which stays the same across rebinds.

The new onClick works like this. If this listener's own player is playing, it stops it, clears the shared reference if that reference points to this player, and returns. That keeps today's toggle. Otherwise it looks at sPlayingPlayer. If that player exists and is still playing, it notes whether sPlayingUrl equals this listener's URL, then stops that player and clears the reference. If the URL matched, the tap was meant to stop the clip that is playing, coming from a rebound row, so it returns without starting anything. Otherwise it falls through, calls play on its own player and records that player and its URL as the current ones.

For that the listener needs the URL, so VoiceClickListener gains a url field set in the constructor next to the player. The inner class stays non-static as it is now. It reads and writes the outer class's static fields and calls a small private static helper, clearPlayingPlayer. The helper only resets the two fields when the passed player is the one recorded. A listener stopping its own player after another has taken over therefore cannot wipe the newer entry.

Two examples, with clips "a" and "b". First, "a" plays and the user taps the bubble of "b". Today "a" continues and "b" starts, so both play. With the new lines, b's player is not playing. sPlayingPlayer is a's player and still playing, and sPlayingUrl is "a", not "b". So a's player is stopped, the fields are cleared, b's player plays, and the fields become b's player and "b". Second, "a" plays, its row is rebound, and the user taps it. Today the fresh player is not playing, so "a" starts again on top of itself. With the new lines the fresh player is not playing, but sPlayingPlayer is the old one and still playing, and sPlayingUrl equals "a". So the old player is stopped, the fields are cleared, and the method returns with silence. A further tap finds nothing playing and starts "a" fresh.

A clip that ends on its own needs no callback. The recorded player is left in the fields, but every check first asks current.isPlaying(). A finished player is therefore ignored and simply replaced at the next play. Tapping the same bubble again after its clip has finished finds its own player not playing and the recorded player (the same one) not playing either, so it plays again, as it does today.

The static reference holds a VoicePlayer, which holds a Context and an ImageView. Left alone, that reference would keep the conversation screen alive after it closes, and playback would continue after the user leaves. So I add a public static stopVoicePlayback. It stops the recorded player if it is playing and clears both fields. It is safe to call when nothing has played: with a null player, clearPlayingPlayer(null) finds sPlayingPlayer equal to null and writes null again. The screen probably wants to call it from its pause or destroy callback. Wiring that up belongs to the screen, not this class, and still has to be done there.

While I am in getItemView, the msgContent-or-localUrl choice moves into a public getPlaybackUrl. The behaviour stays exactly as it was: TextUtils.isEmpty on msgContent picks localUrl, otherwise msgContent. MessageHandler sets localUrl on messages it builds for local clips, so those still play their local path. Giving the choice a name means the URL used to compare against sPlayingUrl is by construction the same one the player was created with. The bind code then shrinks to a single setOnClickListener call, and its comment now explains both the fresh player and why the URL tracking keeps a rebound row in control of its clip.

There is one behaviour change to accept. If two separate messages happen to carry the same clip URL, tapping the second while the first plays stops the first instead of starting the second. Since they are the same audio, treating this as a stop matches what the user hears. Because the comparison uses TextUtils.equals, two null URLs would also count as the same clip. The old code could end up with a null URL too, so nothing new fails there.

Nothing in the Parcel format, the view types, the layouts or the width calculation changes. Existing callers that construct messages or call setLocalUrl get exactly what they got before. The class comment at the top gains a sentence stating that only one clip plays at a time and that playback can be stopped from outside. The listener's doc comment now says the shared playing state is consulted along with the player's own.

A test should pin down the main cases: a second bubble's tap stops the first and plays the second, leaving the recorded URL as the second one, and a tap on a freshly bound listener with the same URL as the playing clip stops it without starting a new play. It should also check that stopVoicePlayback stops a running player and leaves both fields null, and that calling it with nothing recorded does no harm.

@@ -3,7 +3,9 @@
  * a double quote, so 12 shows as 12". The bubble widens with voiceTime, and tapping it toggles
  * playback through a VoicePlayer. The clip comes from msgContent when non-empty, otherwise from
  * localUrl, which MessageHandler fills for clips with a local path. localUrl and voiceTime follow
- * the base fields in the Parcel, and the view types are 4 and 5.
+ * the base fields in the Parcel, and the view types are 4 and 5. Only one clip plays at a time:
+ * starting a clip stops whichever one is playing, and stopVoicePlayback() ends playback, for
+ * example when the conversation screen goes away.
  */
 package com.velroza.kkmy.merchants.conversation.message;
 
@@ -31,25 +33,43 @@
 	}
 	
 	/**
-	 * Not static. Each instance owns one VoicePlayer bound to one icon and URL, so the same
-	 * player's state decides between stop and play.
+	 * Not static. Each instance owns one VoicePlayer bound to one icon and URL. The player's own
+	 * state decides between stop and play, and the class-wide playing player is consulted so that
+	 * starting this clip first stops any other one.
 	 */
 	private class VoiceClickListener implements View.OnClickListener {
 		
 		private VoicePlayer player;
+		
+		private String url;
 
 		public VoiceClickListener(Context context, ImageView icon, String url) {
+			this.url = url;
 			player = new VoicePlayer(context, icon, url);
 		}
 		
 		@Override
 		public void onClick(View v) {
-			// A tap while playing stops the clip; otherwise it starts.
+			// A tap while playing stops the clip.
 			if (player.isPlaying()) {
 				player.stop();
-			} else {
-				player.play();
+				clearPlayingPlayer(player);
+				return;
 			}
+			VoicePlayer current = sPlayingPlayer;
+			if (current != null && current.isPlaying()) {
+				boolean sameClip = TextUtils.equals(sPlayingUrl, url);
+				current.stop();
+				clearPlayingPlayer(current);
+				// A row bound again while its clip plays holds a fresh player, so a tap on it
+				// must still stop that clip instead of starting it a second time.
+				if (sameClip) {
+					return;
+				}
+			}
+			player.play();
+			sPlayingPlayer = player;
+			sPlayingUrl = url;
 		}
 	}
 	
@@ -65,6 +85,12 @@
 			return new VoiceMessage(source);
 		}
 	};
+
+	// The player of the clip that plays now, shared by all voice messages; main thread only.
+	private static VoicePlayer sPlayingPlayer;
+	
+	// The URL sPlayingPlayer plays, so a rebound row can still recognise its playing clip.
+	private static String sPlayingUrl;
 
 	// 语音时长
 	private int voiceTime;
@@ -145,14 +171,9 @@
 		lp.width = Math.min((int) (unitWidth / 60f * voiceTime + baseWidth), unitWidth);
 		
 		// 开启语音播放监听器 
-		if (TextUtils.isEmpty(getMsgContent())) {
-			// An empty or null msgContent, as MessageHandler leaves it for a clip with a local
-			// path, plays localUrl. A new player is made on every bind, so a recycled row plays
-			// this message's clip.
-			holder.bubble.setOnClickListener(new VoiceClickListener(context, holder.voiceIcon, getLocalUrl()));
-		} else {
-			holder.bubble.setOnClickListener(new VoiceClickListener(context, holder.voiceIcon, getMsgContent()));
-		}
+		// A new player is made on every bind, so a recycled row plays this message's clip. The
+		// playing clip is tracked by URL, so rebinding the row that plays it does not lose it.
+		holder.bubble.setOnClickListener(new VoiceClickListener(context, holder.voiceIcon, getPlaybackUrl()));
 		
 		return layout;
 	}
@@ -162,6 +183,40 @@
 	public int getItemViewType() {
 		// 4 and 5 follow the image types 2 and 3.
 		return messageSource == MessageSource.Send ? 4 : 5;
+	}
+	
+	/**
+	 * The clip this message plays: msgContent when non-empty, otherwise localUrl. An empty or
+	 * null msgContent, as MessageHandler leaves it for a clip with a local path, gives localUrl.
+	 */
+	public String getPlaybackUrl() {
+		if (TextUtils.isEmpty(getMsgContent())) {
+			return getLocalUrl();
+		}
+		return getMsgContent();
+	}
+	
+	/**
+	 * Stops whichever voice clip is playing, if any, and drops the reference to its player so the
+	 * Context it holds can be released. Safe to call when nothing plays.
+	 */
+	public static void stopVoicePlayback() {
+		VoicePlayer current = sPlayingPlayer;
+		if (current != null && current.isPlaying()) {
+			current.stop();
+		}
+		clearPlayingPlayer(current);
+	}
+	
+	/**
+	 * Forgets the playing player only if it is the given one, so a stale player never clears a
+	 * newer one.
+	 */
+	private static void clearPlayingPlayer(VoicePlayer player) {
+		if (sPlayingPlayer == player) {
+			sPlayingPlayer = null;
+			sPlayingUrl = null;
+		}
 	}
 	
 	public String getLocalUrl() {
